In PDF/A output the CIDSet we write for a font only ever claims CID 0, even when the embedded font program holds many more glyphs, so it misdescribes the font. The font side needs a way to tell the descriptor which CIDs are embedded, and the CIDSet should list them. Values that cannot be a two-byte CID should be refused. Fonts that report nothing must get today's output.

When the context is PDF/A, write puts one fixed byte, 0x80, into the cidSet stream and then writes that stream. A CIDSet is a bit table indexed by CID, with the high-order bit of the first byte standing for CID 0, so this byte says that only .notdef is present. The descriptor has no record of any other CID, and no method through which it could be given one. That is the real gap: the byte is constant because there is nothing to compute it from.

The knowledge of which glyphs are embedded belongs to the font, so the font has to report it. The TrueType font writer constructs the descriptor with just the context and itself, and that call has to keep working, so I leave the constructor signature alone and add a package-private markCid that can be called any time before write. Asking PdfFont for a glyph list would be the other route, but that probably means a new member on every font kind, and I prefer to keep this step inside the descriptor. A later step still has to make the font writer call markCid; until then its output does not move.

A BitSet suits the collection, since CIDs may arrive in any order and more than once. Its toByteArray is not usable here, because it puts index 0 in the low-order bit of the first byte, the reverse of what CIDSet wants. I therefore build each byte myself by shifting 0x80 right by the position within the byte. CID 0 is always set before the bytes are produced, which keeps the present result for a font that marks nothing.

With no marks, the present code writes 80 and the new code also writes 80. With CIDs 3 and 36 embedded, the present code still writes 80, while the new code writes 90 00 00 00 08: CID 0 and CID 3 share the first byte, and CID 36 is the fifth bit of the fifth byte. The stream stops at the byte holding the highest marked CID, so there is no trailing padding. The bytes are still appended on each run of write, as the single byte is today, and I keep the comment saying so.

The range check matters because a stray large value would silently inflate the stream, whereas 65535 caps it at 8192 bytes. Anything below 0 or above 65535 gets an IllegalArgumentException. Outside PDF/A a mark is accepted but has no effect, so callers need not test the mode first. Tests should pin the unmarked case, the 3 and 36 case, the step from CID 7 to CID 8 where a second byte appears, a CID marked twice, and rejection of -1 and 65536.

@@ -10,8 +10,14 @@
 import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
 import com.aspose.drawing.internal.uri.StringUtil;
 
+import java.util.BitSet;
+
 class FontDescriptorWriter extends PdfObject
 {
+    // CIDs are written as two-byte codes.
+    private static final int MAX_CID = 0xFFFF;
+
+    private final BitSet embeddedCids = new BitSet();
     private final PdfFont font;
     private FontFileObject fontFile;
     private ContentStream cidSet;
@@ -60,9 +66,43 @@
 
         if (this.context.isPdfA())
         {
-            // The CIDSet content is a single byte, appended each time write runs.
-            cidSet.writeByte((byte) 0x80);
+            // The CIDSet content is appended each time write runs.
+            this.fillCidSet();
             this.cidSet.write(writer);
+        }
+    }
+
+    /**
+     * Marks a CID as present in the embedded font program, so that the CIDSet lists it.
+     * Has to be called before write. CID 0 is always listed; without PDF/A marks have no effect.
+     */
+    void markCid(int cid)
+    {
+        if (cid < 0 || cid > MAX_CID)
+        {
+            throw new IllegalArgumentException("CID is out of range: " + cid);
+        }
+
+        this.embeddedCids.set(cid);
+    }
+
+    // One bit per CID, the high-order bit of the first byte being CID 0.
+    private void fillCidSet()
+    {
+        this.embeddedCids.set(0);
+
+        int byteCount = (this.embeddedCids.length() + 7) / 8;
+        for (int i = 0; i < byteCount; i++)
+        {
+            int bits = 0;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                if (this.embeddedCids.get(i * 8 + bit))
+                {
+                    bits |= 0x80 >> bit;
+                }
+            }
+            this.cidSet.writeByte((byte) bits);
         }
     }
 
